The bet-record screen tests let wrong behaviour through. The fast-tap test says it covers either tab, yet it only makes a too-early second tap on tab 1, and it accepts any page of the right kind as the page left in place. The settle-event test looks only at the first order in the list, both after a post that must change nothing and after the real event. Please make these tests fail when an early tap on either tab swaps the page, or when the unsettled list is wrong anywhere in the rows that should be known.

The fast-tap test promises in its name that a tap too soon after the last one on the same tab leaves the page shown, for either tab. What it does is narrower. It taps tab 1, tab 0 and tab 1 in quick succession, checks that the unsettled page stays, settles, then taps tab 0 and tab 1 once more and checks that the settled page is there.

In that sequence tab 0 never gets a second tap inside its 500 ms. Its first tap comes before the settle and its next one after it. If tab 0 had no guard at all, every assertion would still hold. The half of the name that speaks of tab 0 has nothing behind it.

The tap on tab 0 after the settle is also unproven. The unsettled page is already shown at that moment, and nothing is checked before the following tap on tab 1 brings in the settled page. The comment says a tap on each tab counts again, but only the one on tab 1 has a visible result.

The third weakness is what "leaves the page shown" is taken to mean. The check is a type check: the page is a BetRecordTabFragment. A guard that replaced the page with a new BetRecordTabFragment would satisfy it, although the user would lose the scroll position and sit through another load. Identity is the right comparison, so I take the fragment before the tap and use assertSame after it.

There is a matter of timing too. The present check runs straight after the tap, before the looper gets another turn. A swap that was posted rather than done on the spot would land during the settle, when nobody is looking. I therefore compare twice, once at once and once after settling, with different messages so a failure says which of the two happened.

Both tabs need the same pair of comparisons, so they go in one small helper, tapTooSoon, next to the existing tab helper. It settles as part of its work, which also means that 500 ms have passed when it returns and the next tap on either tab should count. I say so in its comment, since the callers lean on it.

For tab 0 the setup needs some care. The early tap must come while the settled page is up, or there is nothing to swap. Carrying on from tab 1, tab 0, tab 1 without a pause does not work, because that last tap on tab 1 is itself too early. So I tap tab 1, settle, then tap tab 0 and tab 1: both count, the settled page is shown, and tab 0 was tapped a moment ago. Another tap on tab 0 is then exactly the case I want.

Take a screen where tab 0's guard is missing. Under the present lines the last two taps give the unsettled page and then the settled page, and the test is green. Under the new lines the further tap on tab 0 turns the page from a BetRecordFragment into a BetRecordTabFragment, and the first assertSame fails with the message that the tap on tab 0 swapped the page at once.

I prefer two tests to one long one. Each starts from a fresh screen, each name states which page must survive, and a fault in one guard does not hide the state of the other. The comment about the mended slip concerns tab 1, so it stays with the tab 1 test. After the wait, each test taps the other tab first. An ignored tap can leave its own tab selected in the TabLayout, and selecting a selected tab again probably arrives as a reselection and not as a tap that counts.

I also want to know that the surviving page works and is not just attached. After the early tap on tab 1, the unsettled page must hold S03 first and show the text for U01. After the early tap on tab 0, the settled page must hold S01 and S02 and show the win of $80.00. These read the lists only after settling, since a page that has just come in may still be loading.

The settle-event test has the same kind of gap. After a post of an unrelated type, the comment says the list must be as it was, but only the first order is read. If such a post cut the list down to S03 alone, the present check would see S03 and pass. I keep the whole list from before and compare it with the whole list afterwards, so that cut fails.

After the real event only U01 in first place is checked. A reload that gave U01, S03, U02 and so on would pass today, even though the settled bet is still among the unsettled ones. The new lines compare the first ten orders with U01 to U10 and require that S03 is nowhere in the list. I compare ten rows and not the exact length, because how many rows a reload fetches is not what this test is about.

The view model and the rows on screen can disagree, so I pair the list checks with the text shown. "Order S03" has to be there before the event and after the unrelated post, and has to be gone after the real one. The row for U01 already reads "Order U01" in this style, so I expect the same form for S03, which stands at the top and so should be visible.

The last addition follows from the word "moves" in the test's name. Once S03 appears on the settled tab with its win of $250.00, the test returns to tab 0 and checks that S03 has not come back there. That catches an unsettled page that shows old records when it is opened again. All the existing expectations stay, either as they are or inside a stricter one, and only the tests change. If one of the new checks fails on the present screen, the fault is in the screen and the check should stand.

@@ -2,7 +2,8 @@
  * Covers the bet-record screen end to end against the test backend. The tests sign in through the
  * login screen, open the record screen and read which orders each tab's view model holds. The
  * unsettled tab pages in more records as its list scrolls, and the settled tab lists finished
- * bets. A posted settle event makes the unsettled list reload. Data must be served and saved
+ * bets. A posted settle event makes the unsettled list reload, and any other post leaves it as it
+ * was. A tap too soon after the last on the same tab changes nothing. Data must be served and saved
  * before sign-in, and served again with a new sign-in whenever the bets change.
  */
 package org.fennera.sportlottery.ui.betRecord
@@ -19,6 +20,8 @@
 import event.EventBusHelper
 import org.fennera.sportlottery.ui.login.signIn.LoginOKActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,6 +96,19 @@
 
     private fun FragmentActivity.tab(position: Int) = view<TabLayout>(R.id.tabLayout).getTabAt(position)!!.select()
 
+    /**
+     * Taps a tab that was last tapped less than 500 ms ago, and checks that the very page shown
+     * before stays, not just one of the same kind: at once, and after posted work has run. It
+     * settles on the way, so the next tap on either tab counts again.
+     */
+    private fun FragmentActivity.tapTooSoon(position: Int) {
+        val shown = page()
+        tab(position)
+        assertSame("the tap on tab $position swapped the page at once", shown, page())
+        settle()
+        assertSame("the tap on tab $position swapped the page later", shown, page())
+    }
+
     @Test
     fun theTwoTabsSwitchBetweenTheirPagesAndEachPagesAtTheBottom() {
         val screen = betRecords()
@@ -120,41 +136,83 @@
 
     /** The mended slip: tab 1's fast-tap guard swapped in tab 0's page, and tab 1's page came in unguarded. */
     @Test
-    fun aTapTooSoonAfterTheLastOnTheSameTabLeavesThePageShownForEitherTab() {
-        val screen = betRecords()
-        // These taps are made with no settling between them, so they fall close together in clock
-        // time.
-        screen.tab(1)
-        assertTrue(screen.page() is BetRecordFragment)
-        screen.tab(0)
-        assertTrue(screen.page() is BetRecordTabFragment)
-        screen.tab(1) // within 500 ms of the first tap on tab 1
-        assertTrue(screen.page() is BetRecordTabFragment)
-        screen.settle() // 500 ms later, a tap on tab 0 and on tab 1 each count again
-        screen.tab(0)
-        screen.tab(1)
-        assertTrue(screen.page() is BetRecordFragment)
+    fun aTapTooSoonAfterTheLastOnTab1LeavesTheUnsettledPageShown() {
+        val screen = betRecords()
+        // These three taps are made with no settling between them, so they fall close together in
+        // clock time.
+        screen.tab(1)
+        assertTrue(screen.page() is BetRecordFragment)
+        screen.tab(0)
+        assertTrue(screen.page() is BetRecordTabFragment)
+        screen.tapTooSoon(1) // within 500 ms of the first tap on tab 1
+        assertTrue(screen.page() is BetRecordTabFragment)
+        // The page left in place works: it has loaded and shows its own list.
+        assertEquals("S03", screen.orders().first())
+        assertTrue(Screens.texts(screen).contains("Order U01"))
+        // 500 ms later a tap on tab 1 counts again. Tab 0 goes first, as the ignored tap can leave
+        // tab 1 selected.
+        screen.tab(0)
+        assertTrue(screen.page() is BetRecordTabFragment)
+        screen.tab(1)
+        assertTrue(screen.page() is BetRecordFragment)
+    }
+
+    /** Tab 0's guard only shows while tab 1's page is up, so tab 1 has to be tapped in between. */
+    @Test
+    fun aTapTooSoonAfterTheLastOnTab0LeavesTheSettledPageShown() {
+        val screen = betRecords()
+        screen.tab(1)
+        assertTrue(screen.page() is BetRecordFragment)
+        screen.settle() // 500 ms later, the next tap on tab 1 counts too
+        screen.tab(0)
+        assertTrue(screen.page() is BetRecordTabFragment)
+        screen.tab(1)
+        assertTrue(screen.page() is BetRecordFragment)
+        screen.tapTooSoon(0) // within 500 ms of the last tap on tab 0
+        assertTrue(screen.page() is BetRecordFragment)
+        // The page left in place works: it has loaded and shows its own list.
+        assertEquals(listOf("S01", "S02"), screen.orders())
+        assertTrue(Screens.texts(screen).contains("Won $80.00"))
+        // 500 ms later a tap on tab 0 counts again. Tab 1 goes first, as the ignored tap can leave
+        // tab 0 selected.
+        screen.tab(1)
+        assertTrue(screen.page() is BetRecordFragment)
+        screen.tab(0)
+        assertTrue(screen.page() is BetRecordTabFragment)
     }
 
     @Test
     fun aBetSettledEventReachesTheViewModelAndMovesTheBetToTheSettledTab() {
         val screen = betRecords()
-        assertEquals("S03", screen.orders().first())
+        val held = screen.orders()
+        assertEquals("S03", held.first())
+        assertTrue(Screens.texts(screen).contains("Order S03"))
         // the server settles S03 (it serves the bets anew, so ana signs in again)
         serve(s03Settled = true)
         signIn()
         // A post of any other type must leave the list as it was.
         EventBusHelper.post("not a bet-record event")
         screen.settle()
-        assertEquals("S03", screen.orders().first())
+        assertEquals(held, screen.orders())
+        assertTrue(Screens.texts(screen).contains("Order S03"))
         EventBusHelper.post(BetRecordEvent.BetSettled)
         screen.settle()
-        // Once the event arrives, the list reloads without S03, so U01 leads.
-        assertEquals("U01", screen.orders().first())
+        // Once the event arrives, the list reloads without S03, so U01 leads and the others follow
+        // in order. How many rows the reload fetches beyond ten does not matter here.
+        assertEquals((1..10).map { "U%02d".format(it) }, screen.orders().take(10))
+        assertFalse(screen.orders().contains("S03"))
+        assertFalse(Screens.texts(screen).contains("Order S03"))
         screen.tab(1)
         screen.settle()
         assertEquals(listOf("S03", "S01", "S02"), screen.orders())
         // S03's win is a stake of 100 at odds 2.5, shown as $250.00.
         assertTrue(Screens.texts(screen).contains("Won $250.00"))
+
+        // Back on tab 0, S03 must not return from records read before it was settled.
+        screen.tab(0)
+        screen.settle()
+        assertTrue(screen.page() is BetRecordTabFragment)
+        assertEquals("U01", screen.orders().first())
+        assertFalse(screen.orders().contains("S03"))
     }
 }
